When a thumbnail in the photo or document grid cannot be loaded from the cache directory, the icon stays blank and nothing is recorded. We need a log message showing which list entry failed and whether the cached file was missing or could not be decoded.

Today `onBindViewHolder` takes only the file name from the selected list entry and builds a path under the external cache directory. It then calls `BitmapFactory.decodeFile` and passes the result straight to `setImageBitmap`. The comment above already says that a null result leaves the icon empty. That is the whole failure path, and it is silent. A blank tile can have two causes. The cached copy may never have been written, or it may exist but be unreadable as an image. Nothing in the code tells these two cases apart.

I want a warning only when `bitmap` is null. It should name the list (`photoPaths` for mode 0, otherwise `documentPaths`, using the same `imagenVh.adapter.mode` check the method already uses), the position, and the file name. A `File` built on the same `path` lets me check `exists()` and report `length()`, which separates "missing" from "undecodable". I deliberately do not log the full path. The file name and position are enough to find the entry, and the directory part comes from elsewhere at runtime.

For successful binds, a debug line with the decoded size and `inSampleSize` helps check that the downsampling does what the comment promises. For example, a 4000 by 3000 photo now logs "Decoded IMG.jpg at 1000x750 with inSampleSize 4". I guard that line with `Log.isLoggable(..., Log.DEBUG)`. Binding runs on every scroll, and the default level for a tag is INFO, so the string is not even built in normal use. If position 2 of the document list has no cached copy, the current code shows an empty icon and nothing else. With the change, the icon is still empty, and "No cached image for documentPaths[2] (scan.jpg)" is logged as a warning.

The change does not alter behaviour. The same bitmap, null or not, still goes to `setImageBitmap`, and the click listener is still attached. Only the `android.util.Log` import is new. I update the comment so that it says a warning is logged. A test with a missing cache file would check that the warning text names the right list and position, and that the icon bitmap stays null.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,11 +63,26 @@
         options.inSampleSize = factor;
 
         // Only the file name is taken from the listed path, and the image is read from the cache
-        // directory instead. If decodeFile cannot read the file it returns null, and the icon is
-        // left empty.
+        // directory instead. If decodeFile cannot read the file it returns null, the icon is
+        // left empty and a warning says whether the cached file is missing or undecodable.
         String path = imagenVh.adapter.parent.activity.getExternalCacheDir().getAbsolutePath()+ StringDecryptor.decrypt(-2116455549618015899L) + file.getName();
 
         bitmap = BitmapFactory.decodeFile(path, options);
+
+        if (bitmap == null) {
+            File cached = new File(path);
+            String list = imagenVh.adapter.mode == 0 ? "photoPaths" : "documentPaths";
+            if (!cached.exists()) {
+                Log.w("PhotoGridAdapter", "No cached image for " + list + "[" + position + "] ("
+                        + file.getName() + ")");
+            } else {
+                Log.w("PhotoGridAdapter", "Could not decode cached image for " + list + "[" + position
+                        + "] (" + file.getName() + ", " + cached.length() + " bytes)");
+            }
+        } else if (Log.isLoggable("PhotoGridAdapter", Log.DEBUG)) {
+            Log.d("PhotoGridAdapter", "Decoded " + file.getName() + " at " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " with inSampleSize " + factor);
+        }
 
         imagenVh.icon.setImageBitmap(bitmap);
 
